When a statistics tab has no rows to show, the event statistics widget says nothing about it. If the tab has no groups, the space for them stays blank. If it has labelled groups without rows, the user sees headings and dividers with nothing beneath them. Either looks like a loading fault. A screen using this widget should be able to supply its own content for that case, shown in place of the bare headings. Screens that supply nothing must keep today's behaviour, and existing ways of constructing the adapter factory must keep working.

The gap is in how createDataList treats a view state whose groups carry no rows. It goes straight into viewState.groups.forEach, and nothing before that loop asks whether there is anything worth showing. An empty groups collection makes the loop do nothing. A group that has a label but no rows still contributes its label header and the delimiter, because label handling depends only on group.label being non-null. Neither outcome tells the user that the absence of numbers is genuine.

What to say in that situation is a decision for the screen, not for this factory. The wording needs a translated string and probably some styling, and I see no text of that kind in the lines I am working with. So I prefer a slot: the caller hands over a composable and the factory decides only when it appears. This suits the file, since rows are already drawn with Compose inside ComposeView holders. A fixed message built in here would force a string and a look on every user of the factory.

The condition needs care. I treat a tab as empty when every group has no rows, so viewState.groups.all { group -> group.rows.none() } is the test. It is also true for an empty groups collection, which is what I want, because both cases look equally barren. Checking only whether groups is empty would miss the labelled group with no rows, which is arguably the worse case since it shows a heading that promises data.

Take a view state with one group labelled L and no rows. Today the loop produces a header for L and a delimiter, and nothing follows. With content supplied, the new branch adds a single item whose view type is VIEW_TYPE_EMPTY, value 5, and returns before the loop, so neither the header nor the delimiter appears. With no content supplied, emptyContent is null, the branch is skipped, and the header and delimiter come out as before.

Now take a group labelled L with rows r1 and r2. The test finds rows, so the branch is not entered whether or not content is supplied, and the list continues with header L, a delimiter, r1 and r2. A mixed tab, where one group has rows and another has none, also stays as it is. The tab does have statistics in that case, and a message claiming otherwise would be wrong. Hiding individual empty groups is a separate question that I leave alone.

The early return gives back the result list built so far plus the one empty item. The tab menu is placed in that list ahead of the groups, so the user can still move to another tab that does have numbers. That matters: replacing the whole list with the message would strand the user on the empty tab. It is also why the check sits immediately before the group loop and not at the top of the function.

On the adapter side the new item needs a renderer of its own. I register it through the generic builder.add with a ComposeRecyclerViewFiller, a ComposeViewHolder around a ComposeView, and DiffUtilSameItem, which is the shape the rows use. The item has no data, so its model is AdapterItem.EMPTY_MODEL and the filler is typed to Any and ignores its argument. I would rather repeat the short holder lambda than rework the row registration for the sake of sharing it.

Registration happens only when emptyContent is non-null, and createDataList emits the item under the same null check. Since emptyContent is an immutable constructor property, the two functions cannot disagree within one factory instance. A mutable property set after construction would be less text, but a caller could then build the adapter first and assign the content later, leaving an item whose view type has no renderer. The header comment speaks of a renderer for each view type constant, so it has to mention this one exception.

The constructor is the delicate part. builderFactory is the last parameter and has a default, so callers may leave it out, pass it positionally as the third argument, or write it as a trailing lambda. A new defaulted parameter after it would capture the trailing lambda, and one before it would take over the third position. Either choice could break code that compiles now, EventStatisticsTabFragment being one place that constructs this class.

I therefore make the primary constructor take four parameters with no defaults, and keep the present signature as a secondary constructor that passes null for the content. A call with two or three arguments can match only the secondary one, which still supplies { Adapter.Builder() } when the builder is left out. The price is that a screen wanting empty content also has to pass a builder factory. That is one short lambda, and I think it is better than an overload whose lambda arguments could be ambiguous.

One point to confirm is how DiffUtilSameItem compares two empty items when the user moves from one empty tab to another. Both carry the shared empty model, so they are probably treated as the same item and simply kept, which is fine because the content takes no parameters. If a screen later wants different wording per tab, the slot would need an argument and that comparison would have to be revisited. I do not want to settle that now.

Tests should pin the list contents first. With content supplied, both an empty groups collection and a labelled group without rows should end in exactly one VIEW_TYPE_EMPTY item with no VIEW_TYPE_GROUP_LABEL or VIEW_TYPE_DELIMITER item. A mixed tab should contain no empty item. Without content, the labelled empty group should still give its header and delimiter. A test with a supplied builder should also check that view type 5 is registered only when content is present, and that the three-argument construction still compiles in positional and trailing form.

@@ -3,10 +3,13 @@
  * EventStatisticsViewState into its item list. createAdapter registers a renderer for each view
  * type constant, and createDataList tags every item with one of those same constants, so the two
  * must stay in step. The tab renderer passes selections to EventStatisticsActions and is given
- * Analytics, while rows are drawn with Compose inside ComposeView holders.
+ * Analytics, while rows are drawn with Compose inside ComposeView holders. The optional empty
+ * content is drawn the same way. Its view type is the one exception to the rule above: it is
+ * registered and used only when the caller supplies such content.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventStatistics
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +32,23 @@
 class EventStatisticsAdapterFactory(
     private val analytics: Analytics,
     private val actions: EventStatisticsActions,
-    private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
+    private val emptyContent: (@Composable () -> Unit)?,
+    private val builderFactory: () -> Adapter.Builder,
 ) : AdapterFactoryVSP<EventStatisticsViewState> {
+
+    // Creates a factory without empty content. A tab that has no rows then shows only the labels
+    // of its groups, if there are any. The primary constructor has no defaults, so calls with two
+    // or three arguments always resolve to this one.
+    constructor(
+        analytics: Analytics,
+        actions: EventStatisticsActions,
+        builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
+    ) : this(
+        analytics = analytics,
+        actions = actions,
+        emptyContent = null,
+        builderFactory = builderFactory,
+    )
 
     // These keys link each item built in createDataList to the renderer registered for it in
     // createAdapter.
@@ -39,6 +57,7 @@
         const val VIEW_TYPE_GROUP_LABEL = 2
         const val VIEW_TYPE_ROW = 3
         const val VIEW_TYPE_DELIMITER = 4
+        const val VIEW_TYPE_EMPTY = 5
     }
 
     override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> {
@@ -66,6 +85,23 @@
         )
         builder.addComponent(VIEW_TYPE_GROUP_LABEL, DetailHeader())
         builder.addComponent(VIEW_TYPE_DELIMITER, VerticalDelimiter())
+        // The empty content carries no data of its own, so the filler ignores the item and only
+        // composes what the caller supplied. createDataList makes the same null check before it
+        // adds an item of this type.
+        emptyContent?.let { content ->
+            builder.add(
+                VIEW_TYPE_EMPTY,
+                ComposeRecyclerViewFiller<Any> { _ ->
+                    { content() }
+                },
+                { parent ->
+                    ComposeViewHolder(
+                        ComposeView(parent.context)
+                    )
+                },
+                DiffUtilSameItem()
+            )
+        }
         return builder.build()
     }
 
@@ -86,6 +122,18 @@
                 )
             )
         )
+        // When no group has any row, the supplied empty content takes the place of all groups, so
+        // no label is left standing above nothing. The tab menu stays, which lets the user switch
+        // to another tab. One group with rows is enough to show all groups as usual.
+        if (emptyContent != null && viewState.groups.all { group -> group.rows.none() }) {
+            result.add(
+                AdapterItem(
+                    viewType = VIEW_TYPE_EMPTY,
+                    model = AdapterItem.EMPTY_MODEL
+                )
+            )
+            return result
+        }
         // For example, a group with label L and rows r1 and r2 adds header L, a delimiter, r1 and
         // r2. With a null label, only r1 and r2 are added.
         viewState.groups.forEach { group ->
